When an interaction gets selected from outside the list, nothing in the list moves. If that row is below or above the visible part, the user has to hunt for it by hand, because the only automatic scrolling goes back to the top. We want an opt-in behaviour that brings a newly selected row into view. It should leave the list still when the row is already fully on screen, when a selection is removed, or when the selected interaction is not in the list. Lists that do not opt in must behave as today.

The list knows about selection but does very little with it. The header comment says each row checks the shared selection state to mark itself selected, and the only scrolling in these lines is a `LaunchedEffect` keyed on `scrollPosition` that calls `animateScrollToItem(0)`. That key is derived from the list, so a change of selection on its own never relaunches the effect. A row can become selected well outside the viewport and the user gets no hint of it.

The need comes from the type of `initialSelectedInteractions`. It is a `State<Set<String>>`, so the selection is owned elsewhere and can change without a tap in this list, probably from some other view of the same interactions. A tap inside the list is harmless, since the row is under the finger. The awkward case is a selection that arrives from outside.

I make this a constructor option that defaults to false, placed last so that existing arguments keep their positions. Moving a list on its own is a behaviour some screens will not want, particularly where many rows get ticked one after another. With the option off, the new effect is never composed and the scroll to the top is the only one left, as now.

The obvious shortcut is to add the selection as a second key to the existing effect and choose a target inside it. I reject that because the two triggers mean different things. A changed list should go back to the top, and a changed selection should go to a row. With one shared effect, deselecting a row would relaunch it and I would have to work out which key had moved. A separate `ScrollToSelectedEffect` keeps the existing effect exactly as it stands.

The new effect has to tell an added id from one that was already there. It remembers the previous set, subtracts it from the current one and looks only at what remains. The remembered set starts as the selection present when the effect first enters composition, so opening a list with an old selection does not jump away from the top. Because the effect sits inside the `isNotEmpty` branch, a list that empties and fills again starts from a fresh baseline too.

Take a list of forty interactions where the one at position 24 becomes selected while the first few rows are showing. Under the present lines `scrollPosition` is the same number as before, no effect relaunches, and the list stays where it is. Under the new lines the added set holds that one id, `indexOfFirst` gives 24, the row is not among the visible items, and the list animates to lazy index 25. The difference of one is the info message, which always takes the first slot.

For a second input, suppose nothing is selected and the interactions at positions 7 and 3 are both selected in a single update. Today nothing scrolls. With the option on, `indexOfFirst` walks the list in display order and finds position 3, so the target is lazy index 4. Taking the topmost new row is predictable, and it does not depend on the iteration order of the set. If the selection then shrinks to only one of them, the added set is empty, the search returns -1 and the list stays still.

Visibility needs a precise test. `visibleItemsInfo` includes rows that are only partly on screen, so finding the id there is not enough. I compare the row's offset with `viewportStartOffset` and its offset plus size with `viewportEndOffset`, and treat the row as visible only when both ends fit. A row cut off by the edge is therefore scrolled to the top of the viewport, while a fully shown one is left alone, which also covers an ordinary tap on a complete row. A row taller than the viewport never passes the test, so selecting it aligns its start, which seems right.

I also considered a single long-running effect that collects the selection as a flow. The trouble is interruption: when the user drags during `animateScrollToItem`, the animation is cancelled with an exception, and that would end the collecting coroutine and silently stop the feature. Keying a `LaunchedEffect` on the set avoids this. A drag ends only the current run, and the next change of selection starts a new one. Set equality also means that a fresh set with the same ids does not relaunch anything.

Reading `selectedInteractions.value` belongs in the helper composable and not in `invoke`. The value is kept as `State` so that the reader of it is what recomposes; reading it in `invoke` would recompose the whole section on every selection change, even when the option is off. The helper has its own restart scope, so only that small function reacts. The remembered previous set is read only inside the effect, so writing it there causes no further composition.

The list and the selection can change in the same composition, and then both effects relaunch. I place the new one after the existing one so that its scroll starts later and takes over from the scroll to the top. The visibility check may still read the layout from before the change in that case, so a row that was fully visible in the old layout can end up with the scroll to the top instead. I accept that, because it is a narrow case.

An id that is not in the list, probably because a filter hides it, gives no position and no scroll. It also counts as seen from then on, so relaxing the filter later does not jump to it; the changed list follows the existing rule instead. Deselecting and selecting the same row again does scroll, because the id leaves the remembered set in between. The comment on the info slot needs a mention of the new dependency, since anyone who adds another item ahead of the rows would have to adjust the offset as well.

A Compose UI test should pin down the option in both states. With it off, selecting an off-screen row must leave `firstVisibleItemIndex` unchanged. With it on, the same selection must bring that row fully into view, while selecting a fully visible row, removing a selection, and selecting an unknown id must not move the list. One more case should open the list with an existing selection and check that it stays at the top, and another should drag during the animation and then select a different row, to show that the feature survives the interruption.

@@ -3,7 +3,8 @@
  * the view model, then either an empty-state message or a lazy column of interaction rows. The
  * constructor arguments are captured once into fields, and invoke reads them on each composition.
  * Each row checks the shared selection state to mark itself selected. A launched effect scrolls
- * the list back to the top whenever a position key derived from the list changes.
+ * the list back to the top whenever a position key derived from the list changes. Optionally, a
+ * second effect scrolls to a row that becomes selected while it is not fully on screen.
  */
 package org.valnoria.areabook.feature.interactions.list
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 
@@ -37,6 +40,7 @@
     initialListType: InteractionListType,
     initialIsDarkTheme: Boolean,
     initialOnInteractionClicked: (interactionSummary: InteractionSummary, listType: InteractionListType) -> Unit,
+    initialScrollToSelected: Boolean = false,
 ): @Composable ColumnScope.(bottomSheetHeight: Dp) -> Unit {
 
     private val viewModel = initialViewModel
@@ -51,6 +55,11 @@
     private val listType = initialListType
     private val isDarkTheme = initialIsDarkTheme
     private val onInteractionClicked = initialOnInteractionClicked
+    /**
+     * Whether a row that becomes selected is scrolled into view. Off by default, in which case the
+     * list only ever scrolls by itself to return to the top.
+     */
+    private val scrollToSelected = initialScrollToSelected
 
     @Composable
     override fun invoke(columnScope: ColumnScope, bottomSheetHeight: Dp) {
@@ -62,6 +71,7 @@
         val listType = listType
         val isDarkTheme = isDarkTheme
         val onInteractionClicked = onInteractionClicked
+        val scrollToSelected = scrollToSelected
 
         InteractionFilterChips(viewModel)
 
@@ -91,7 +101,61 @@
             LaunchedEffect(scrollPosition) {
                 listState.animateScrollToItem(0)
             }
-        }
+
+            // Placed after the effect above, so that when the list and the selection change
+            // together, the scroll to the selected row starts last and takes over.
+            if (scrollToSelected) {
+                ScrollToSelectedEffect(
+                    interactions = interactions,
+                    listState = listState,
+                    selectedInteractions = selectedInteractions,
+                )
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the topmost newly selected row, unless that row is already fully visible. Removing
+     * a selection, or selecting an interaction that is not in the list, does not move the list.
+     *
+     * The selection is read here rather than in invoke, so a selection change recomposes only this
+     * function and not the whole section.
+     */
+    @Composable
+    private fun ScrollToSelectedEffect(
+        interactions: List<InteractionSummary>,
+        listState: LazyListState,
+        selectedInteractions: State<Set<String>>,
+    ) {
+        val selectedIds = selectedInteractions.value
+        // Starts as the selection found on entry, so a list that opens with selected rows stays at
+        // the top.
+        val previousIds = remember { mutableStateOf(selectedIds) }
+
+        // Keyed by the selection, so a scroll the user interrupts ends only the current run and the
+        // next selection starts a new one.
+        LaunchedEffect(selectedIds) {
+            val addedIds = selectedIds - previousIds.value
+            previousIds.value = selectedIds
+
+            val position = interactions.indexOfFirst { it.id in addedIds }
+            if (position >= 0 && !listState.isRowFullyVisible(interactions[position].id)) {
+                // The info message takes the first slot, so rows start at lazy index 1.
+                listState.animateScrollToItem(position + 1)
+            }
+        }
+    }
+
+    /**
+     * Rows are keyed by interaction id, so the id finds the row among the visible items. A row that
+     * is cut off by either edge of the viewport does not count as fully visible.
+     */
+    private fun LazyListState.isRowFullyVisible(interactionId: String): Boolean {
+        val layout = layoutInfo
+        val row = layout.visibleItemsInfo.firstOrNull { it.key == interactionId } ?: return false
+
+        return row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
     }
 
     private fun LazyListScope.addInteractionItems(
@@ -103,7 +167,8 @@
         selectedInteractions: State<Set<String>>,
     ) {
         // The info message always takes the first slot, ahead of the interactions, so scrolling to
-        // item 0 brings it back into view.
+        // item 0 brings it back into view. ScrollToSelectedEffect relies on this being the only
+        // item ahead of the rows.
         item {
             InfoMessageContent(infoMessageId)
         }
